When the call screen opens without the camera or microphone permission, it only shows a short toast and carries on. The user is never asked for the permission, so on Android 6.0 and later the only fix is to leave the call and dig through system settings. The microphone is also only looked at when the camera permission is already granted. The screen should ask for whichever of the two permissions is missing, for both incoming and outgoing calls. It should show the existing tips only when the user actually refuses, or on systems that cannot ask at runtime.

Today the accepted branch of onCreate calls checkCallingOrSelfPermission for Manifest.permission.CAMERA. If that is not granted, it shows "请开启照相机权限" and never looks at RECORD_AUDIO. Only when the camera is granted does it check the audio permission and possibly show "请开启语音录制权限". Either way setup continues. The screen reports a problem the user cannot act on from inside the call. The onBackPressed override disables back, so leaving to open settings means hanging up first.

I want the screen to request whatever is missing through the runtime permission dialog and keep the toasts as the reaction to a refusal. The surrounding flow should not change: setWindowScreenOn, the busy flag on the calling cache, CallingUI construction, the notification and the observer registration all still run right after the permission step. The request is asynchronous and does not block them. I do not want to hold the call setup until the user answers. An incoming call would keep ringing with no UI behind it, and the observers that drive closeSessions have to be registered promptly.

Both permissions are now checked independently. If both are missing, one request carries both names, so the system shows its dialogs in one pass rather than two separate round trips. Runtime requests exist only from Build.VERSION_CODES.M. Below that, permissions come with installation, and if one is somehow missing I show the tip at once as the old code did. That needs the android.os.Build import. I also need a request code constant kept next to the other class constants, and an onRequestPermissionsResult override that calls super first. BaseActivity or its parents may rely on that callback for their own requests. The override ignores any request code other than the new one.

For the tip itself I keep the old single-toast rule: the camera tip wins, and the audio tip appears only when the camera is fine. Two toasts back to back from ToastDialog would likely overlap or replace each other. Keeping the precedence also means the texts and their order stay exactly as they are. A small helper holds that rule so the pre-M path and the result callback share it. It returns early when isDestroyedCompatible() is true, because the result can arrive after a quick hang-up has already finished the activity.

For edge cases, the result arrays can be empty when the request is interrupted, for example by the activity being recreated. I then treat nothing as denied and show no tip, rather than guessing. The loop bounds itself by the shorter of permissions and grantResults. It only counts entries that are not PERMISSION_GRANTED and that match one of the two names. A rejected launch, where needFinish is true or checkSource fails, never reaches the request, so no dialog appears over a screen that is finishing.

Granting the permission after setup has already run does not restart the camera preview. The SDK probably picks up the camera when the local surface is initialised on call establishment, and that happens after the user has answered the dialog in the usual case. That still needs to be checked on a device. If it turns out not to be enough, the grant callback is the natural place to react, but I am not adding that now.

Two examples on Android 8 show the difference. With the camera granted and the microphone missing, today the user gets "请开启语音录制权限" and nothing else. With the new lines, the system dialog asks for RECORD_AUDIO; a grant shows no toast and a refusal shows that same tip. With both missing, today only "请开启照相机权限" appears and the microphone is never mentioned. Now one request asks for both. If the user grants the camera and refuses the microphone, the audio tip appears, which the old code could never reach in that situation. On Android 5 with the camera missing, the result is the camera toast, unchanged.

A test should pin down a few cases. A fully granted start makes no request and shows no toast. A start missing one permission requests only that one. The result callback with a foreign request code does nothing. A refusal of both shows only the camera tip. A callback that arrives after destruction shows nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.WindowManager;
@@ -81,6 +82,9 @@
     public static final int FROM_OUT_GOING = 1;
     public static final int FROM_IN_COMING = 2;
 
+    /** Request code for the camera and audio permissions asked for when the call screen opens. */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 0x101;
+
     /** 防止重复打开通话界面：只有经 actionStart 启动时才继续，界面销毁后复位。 */
     private static boolean needFinish = true;
     /**
@@ -149,17 +153,9 @@
         // through one finishes at once. When needFinish is true, short-circuiting skips
         // checkSource, and callingDatas is left unparsed.
         if (!needFinish && checkSource()) {
-            // Missing permissions only raise a toast and setup continues either way; the audio
-            // permission is checked only when the camera permission is granted.
-            boolean hasCameraPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!hasCameraPermission) {
-                ToastDialog.showToast(this, "请开启照相机权限");
-            } else {
-                boolean hasRecordAudioPermission = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                if (!hasRecordAudioPermission) {
-                    ToastDialog.showToast(this, "请开启语音录制权限");
-                }
-            }
+            // Missing camera or audio permissions are requested from the user; setup continues
+            // either way, and a refusal only raises a toast.
+            requestCallPermissionsIfNeeded();
 
             setWindowScreenOn();
 
@@ -195,6 +191,59 @@
     @Override
     public void onBackPressed() {
         // 禁用返回键
+    }
+
+    /**
+     * Asks for the camera and audio permissions that are still missing. Below Android 6.0 they
+     * cannot be requested at runtime, so the denial tip is shown at once.
+     */
+    private void requestCallPermissionsIfNeeded() {
+        boolean needCamera = checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean needAudio = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        if (!needCamera && !needAudio) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions;
+            if (needCamera && needAudio) {
+                permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            } else if (needCamera) {
+                permissions = new String[]{Manifest.permission.CAMERA};
+            } else {
+                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+            }
+            requestPermissions(permissions, REQUEST_CODE_CALL_PERMISSIONS);
+        } else {
+            showPermissionDeniedTip(needCamera, needAudio);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) return;
+        // An interrupted request delivers empty arrays and therefore shows no tip.
+        boolean cameraDenied = false;
+        boolean audioDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraDenied = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioDenied = true;
+            }
+        }
+        showPermissionDeniedTip(cameraDenied, audioDenied);
+    }
+
+    /**
+     * Shows a single tip: the camera tip takes precedence over the audio tip.
+     */
+    private void showPermissionDeniedTip(boolean cameraDenied, boolean audioDenied) {
+        if (isDestroyedCompatible()) return;
+        if (cameraDenied) {
+            ToastDialog.showToast(this, "请开启照相机权限");
+        } else if (audioDenied) {
+            ToastDialog.showToast(this, "请开启语音录制权限");
+        }
     }
 
     @Override
